The wallet screen can show records out of order. Each call that loads wallet records starts a new request without regard to any earlier request that has not answered yet. If a refresh of page 1 is started while page 2 is still loading, both answers reach the view in whatever order the network returns them. A stale page can then overwrite or follow the fresh one, and the first answer hides the loading indicator while the other request is still running. Only the latest requested page should reach the view. A superseded request should not touch the view at all.

Today `loadWalletRecords` calls `mRootView.showLoading()`, asks the model for the given page, and subscribes an anonymous `ErrorHandleSubscriber`. On success that subscriber hides the loading and shows the page or reports no more records. On failure it hides the loading. The comment in the method says outright that the presenter keeps no paging state. It also keeps no handle on the request it just started. The lifecycle binding only cuts the chain when the view goes away, so nothing cuts a request that a newer call has made obsolete.

That is the cause of the problem. Take a page-2 request that is slow and a refresh that asks for page 1 before page 2 answers. Under the present lines, whichever response arrives first calls `hideLoading` while the other request is still in flight, so the spinner vanishes too early. Whichever arrives second calls `showWallet` last. If page 2 lands after the page-1 refresh, the view gets page-2 records after it has just been reset to page 1. If the stale page comes back empty, the view is told `showNoMoreRecords` even though the fresh page 1 has records.

Under the new lines, the same sequence goes differently. The page-1 call first disposes the page-2 request, then shows loading and subscribes. Page 2's response never reaches `onNext` or `onError`, so it neither hides the loading nor touches the records. Only page 1's `hideLoading` reaches the view, followed by its `showWallet` or `showNoMoreRecords`. A single call with no earlier request in flight behaves exactly as it does now.

I see two ways to do this. One is to remember the last requested page and drop responses for other pages. The other is to dispose the superseded request. The page check breaks down when the same page is requested twice, as with two quick refreshes of page 1, because both responses match. It also lets the stale request keep running and keep calling `hideLoading`. Disposing the older subscription covers both cases, and it fits the way this presenter already relies on disposal through `bindToLifecycle`.

To get the handle, the subscriber overrides `onSubscribe`, which `ErrorHandleSubscriber` already implements as an `Observer`. The override calls super and records the `Disposable` both in its own field and in a new presenter field, `walletRequest`. With `subscribeOn`, `onSubscribe` is still delivered synchronously on the thread that calls `subscribe`. So the field is set before `loadWalletRecords` returns, and the next call can dispose it. Callers probably invoke this from the main thread, where the callbacks also run thanks to `observeOn`, so the field is only touched on one thread.

When a request finishes, either in `onWalletLoaded` or `onError`, it clears `walletRequest`, but only if the field still holds its own disposable. That guard matters less in practice, because a disposed request should not deliver anything. It still keeps a late callback from wiping out the handle of the newer request. A small presenter method disposes and nulls the field. `loadWalletRecords` calls it before `showLoading`, and `onDestroy` calls it next to the existing nulling of the injected fields.

One edge case concerns the loading indicator. A superseded request has called `showLoading` and will never call `hideLoading`, while the new request calls `showLoading` again and later hides it once. For a view that simply shows or hides an indicator, that ends in the correct state. A view that counted show and hide calls would see one hide missing per superseded request. The view contract probably does not work that way, but that still has to be checked. Another edge case is the `onComplete` that follows `onNext`. It does nothing today and needs nothing, since the handle is already released in `onWalletLoaded`. The comment above `showLoading` still says both callbacks hide the loading, which remains true only for the request that survives, so I reword it.

Nothing visible to other classes changes. The constructor, the public injected fields that the injector assigns, and the signature of `loadWalletRecords` all stay as they are. The new field is private, and the factory still builds the presenter the same way. The model call, the schedulers, the lifecycle binding and the empty-versus-non-empty branching stay untouched.

A test should drive `loadWalletRecords` twice with a model whose first observable has not emitted yet. It should then verify that emitting on the first source produces no `showWallet`, `showNoMoreRecords` or `hideLoading` on the view. Emitting on the second source should produce exactly one result call and one `hideLoading`. A second test should check that a failure in a superseded request is never routed to the error handler. A third should check that `onDestroy` disposes an outstanding request.

@@ -12,6 +12,7 @@
 import com.alletor.mvp.model.entity.MyWalletBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +31,10 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    // The wallet request still in flight, if any. A newer load disposes it so that an older
+    // page can never reach the view after a newer one.
+    private Disposable walletRequest;
+
     public MyWalletPresenter(MyWalletContract.MyWalletModel model, MyWalletContract.MyWalletView view) {
         super(model, view);
     }
@@ -41,11 +46,22 @@
         appManager = null;
         imageLoader = null;
         application = null;
+        cancelWalletRequest();
+    }
+
+    private void cancelWalletRequest() {
+        if (walletRequest != null) {
+            walletRequest.dispose();
+            walletRequest = null;
+        }
     }
 
     public void loadWalletRecords(Context context, int page) {
+        // An earlier request that has not answered yet would otherwise deliver its page after
+        // this one and hide the loading below while this request still runs, so it is dropped.
+        cancelWalletRequest();
         // Shown before subscribing so that it is visible while the io request runs; both
-        // onWalletLoaded and onError hide it.
+        // onWalletLoaded and onError of the latest request hide it, a disposed one hides nothing.
         mRootView.showLoading();
         // page is passed straight to the model, and this presenter keeps no paging state, so the
         // caller tracks which page comes next.
@@ -54,12 +70,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleTransformer.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<MyWalletBean>>>(errorHandler) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                        walletRequest = d;
+                    }
+
+                    // Releases the presenter's handle unless a newer request has replaced it.
+                    private void finishRequest() {
+                        if (walletRequest == disposable) {
+                            walletRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseBean<List<MyWalletBean>> response) {
                         onWalletLoaded(response);
                     }
 
                     private void onWalletLoaded(BaseBean<List<MyWalletBean>> response) {
+                        finishRequest();
                         mRootView.hideLoading();
                         // For example, if a page past the last one comes back as an empty list,
                         // the view gets showNoMoreRecords instead of showWallet.
@@ -73,6 +106,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        finishRequest();
                         mRootView.hideLoading();
                     }
 
